A single awkward value makes reading ExtraReportModel from JSON fail completely. If taskId or generateVersion arrives as an empty string, a fraction or any other value that is not a usable number, Gson throws and the valid values around it are lost too. The same happens when itemInfo, inputInfo or templateInfo arrives as a nested object or array instead of text.

An unusable number should leave only that property null, and nested info should be kept as its JSON text. Both key spellings, values that already read correctly and the written JSON must stay the same.

ExtraReportModel relies entirely on Gson's built-in adapters. Each property carries only a SerializedName with a camelCase value and a snake_case alternate, and its Kotlin type decides how the value is read. That makes the model tolerant about key names but strict about value shapes. Every property is optional, yet a badly shaped value is treated as fatal rather than as missing.

The numeric properties show this most clearly. For taskId, declared as Long?, Gson's built-in adapter reads a number or a quoted number, but an empty string cannot be parsed and ends in a JsonSyntaxException. generateVersion, declared as Int?, fails in the same way for an empty string, for 3.5 or for an object. Null and absent keys are fine, so the null default already expresses "no value"; an unusable number just never reaches it.

The info properties have a different version of the same problem. itemInfo, inputInfo and templateInfo are String?, and the built-in string adapter accepts text, numbers and booleans but throws on the start of an object or array. Their names suggest structured content, so a sender that embeds the object directly instead of stringifying it is a plausible case. Here I do not want null, because the content is present and meaningful; it only has the wrong outer shape.

The exception matters because it escapes from fromJson and no model is returned at all. EditorReportComponent parses an intent string with a plain Gson() and also constructs an empty ExtraReportModel(), probably as the fallback when there is no usable context. If so, one bad taskId replaces a full context with an empty one. I still have to check how that call handles the exception, but the model should not depend on it.

I could configure a lenient Gson at the call site, but then every reader of this model would have to know about it, and a plain Gson() would stay broken. A deserializer for the whole class would have to repeat all the key names and alternates that SerializedName already declares. A JsonAdapter annotation on the five affected properties keeps the rule beside the declaration, works with a plain Gson() and leaves name matching to Gson. The same adapter then serves both spellings of a key.

For the numbers I read the token as text when it is a STRING or NUMBER, and skip any other value. Skipping matters because the reader must stand after the bad value before the next key is read; returning null without consuming an object would break the rest of the parse. The text then goes through toIntOrNull or toLongOrNull. I prefer this to catching the exception from nextInt or nextLong, because it does not depend on the reader's state after a failed call.

A plain integer parse alone would be a regression, though. Gson's nextInt and nextLong also accept a value such as 3.0 or 1e2, by parsing it as a double and checking that the conversion loses nothing. I keep that second step, converting the double and accepting the result only when it converts back to the same double. So 3.0 still gives 3, while 3.5 and an Int value of 2147483648 give null instead of an exception. Going straight to the double would be shorter, but large Long ids would lose precision, so the exact parse has to come first.

For the info properties I read the value as a JsonElement and choose by its kind. A primitive goes through asString, which gives the same text as the built-in adapter for strings, numbers and booleans. An object or array goes through toString, which gives compact JSON, so whitespace from the input is not preserved. JSON null must stay a Kotlin null and not become the text "null", so the adapter has its own branch for it. I obtain the element adapter from Gson().getAdapter rather than from JsonParser, whose entry points differ between library versions.

Take {"generate_id":"g1","task_id":""}. At present the empty string makes fromJson throw, so generateId is lost together with taskId. With the new adapters the result has generateId "g1" and taskId null. Now take {"item_info":{"id": 7},"tab_name":"home"}. At present the opening brace under item_info throws; afterwards itemInfo holds the text {"id":7} and tabName holds "home".

Some behaviour stays strict on purpose. Malformed JSON, such as a document cut off in the middle of a value, still throws, because the adapters only tolerate well-formed values of the wrong kind. tabName, generateId and the other plain text properties keep the built-in adapter, since an object there has no sensible reading. When both spellings occur in one object, the last one processed still wins, even if it is unusable and therefore gives null. The KDoc rule about duplicates remains true.

Writing must not change. Both number adapters pass the value to JsonWriter as a Number, so it is still written unquoted, and the info adapter writes a string even if the text came from an object. Null goes through the writer's null handling, so a default Gson still omits it. The property types and constructor defaults also stay, so ExtraReportModel() in EditorReportState and the hashCode calls on extraReport compile as they do now. As Gson creates the adapter classes reflectively, I should check that the release shrinker rules keep their constructors.

Tests should use a plain Gson() and cover both spellings of a key. For the numbers they should pin 12, "12", 3.0, an empty string, 3.5, an object followed by another valid key, and a Long above 2^53 that must come back exactly. For the info properties they should pin text, a number, null, an object and an array. A write test should confirm that a set taskId is unquoted and an unset one is absent, and a truncated document should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds optional report context that Gson can read from either camelCase or snake_case JSON keys.
- * Every property is nullable and defaults to null, so keys absent from the JSON leave null. It is
+ * Every property is nullable and defaults to null, so keys absent from the JSON leave null, as do
+ * numbers that cannot be read. It is
  * not a Reportable and has no verifiers. Like the reporters, its init, equals, hashCode and
  * toString first give the static redirect a chance to answer through PatchProxy.a. They fall back
  * to the written body when redirect is unset or the result's a flag is false.
@@ -9,15 +10,26 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson writes the value name and accepts both the value and the alternate when reading, so
  * item_info and itemInfo fill the same property. If both appear in one object, the one processed
  * last wins.
+ *
+ * One ill-typed number or info value does not fail the whole object: an unusable generateVersion
+ * or taskId reads as null, and a nested itemInfo, inputInfo or templateInfo is kept as JSON text.
  */
 data class ExtraReportModel(
     @SerializedName(value = "itemInfo", alternate = ["item_info"])
+    @JsonAdapter(InfoTextAdapter::class)
     val itemInfo: String? = null,
 
     @SerializedName(value = "tabName", alternate = ["tab_name"])
@@ -30,9 +42,11 @@
     val generateId: String? = null,
 
     @SerializedName(value = "generateVersion", alternate = ["generate_version"])
+    @JsonAdapter(LenientIntAdapter::class)
     val generateVersion: Int? = null,
 
     @SerializedName(value = "taskId", alternate = ["task_id"])
+    @JsonAdapter(LenientLongAdapter::class)
     val taskId: Long? = null,
 
     @SerializedName(value = "editType", alternate = ["edit_type"])
@@ -45,9 +59,11 @@
     val taskStatus: String? = null,
 
     @SerializedName(value = "inputInfo", alternate = ["input_info"])
+    @JsonAdapter(InfoTextAdapter::class)
     val inputInfo: String? = null,
 
     @SerializedName(value = "templateInfo", alternate = ["template_info"])
+    @JsonAdapter(InfoTextAdapter::class)
     val templateInfo: String? = null,
 
     @SerializedName(value = "pageFrom", alternate = ["page_from"])
@@ -148,3 +164,57 @@
         return "ExtraReportModel(itemInfo=$itemInfo, tabName=$tabName, entranceFrom=$entranceFrom, generateId=$generateId, generateVersion=$generateVersion, taskId=$taskId, editType=$editType, itemType=$itemType, taskStatus=$taskStatus, inputInfo=$inputInfo, templateInfo=$templateInfo, pageFrom=$pageFrom)"
     }
 }
+
+/** Reads scalars as text and keeps a nested object or array as its compact JSON text. */
+internal class InfoTextAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        val element = elementAdapter.read(reader)
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/** Reads an Int, also from a quoted number or a whole double such as 3.0. Others give null. */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextScalarOrNull() ?: return null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.let { parsed -> parsed.toInt().takeIf { it.toDouble() == parsed } }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Long counterpart of LenientIntAdapter. The exact parse comes first to keep large ids intact. */
+internal class LenientLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        val text = reader.nextScalarOrNull() ?: return null
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.let { parsed -> parsed.toLong().takeIf { it.toDouble() == parsed } }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+// Always consumes the value, so the reader can go on with the next key
+private fun JsonReader.nextScalarOrNull(): String? {
+    val token = peek()
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        return nextString()
+    }
+    skipValue()
+    return null
+}
